Parsing a network response always reports decryption and decompression failures to the error reporter, whether the body arrives as text JSON or as raw bytes. Other entry points in this parser already let the caller decide whether failures are reported, but response parsing offers no such choice. A caller that only probes a response, or retries it and expects failures, therefore produces noise in the error statistics. Callers should be able to ask for silent parsing of a response. Existing calls must keep reporting exactly as they do today.

Response parsing today has two routes. When HeaderChecker says the content type is the target one, or the text body fails all of the prefix, suffix and contains tests, the raw bytes go to bytesToJson. bytesToJson calls bytesToString, which decrypts and then decompresses. If the resulting text is empty, bytesToString computes error code 1 or 2 and calls ErrorReporter unconditionally with the reportTag. The other route parses the text body and hands it to mergeDecryptedJson with a hard-coded true. The comment next to that call says the text path always asks for failures to be reported.

Elsewhere the parser already treats reporting as the caller's choice. loadJsonData takes reportOnFailure, and the known caller in CallbackDispatcher passes false. mergeDecryptedJson takes a boolean for the same purpose. Besides loadEncryptedBytes, only parseResponseModel and the byte helpers beneath it force reporting on. That is the gap I want to close: response parsing should accept the same choice, and it should apply to both routes, not just one.

I am adding a four-argument parseResponseModel with a trailing boolean reportOnFailure. The existing three-argument method stays, with its exact signature, and delegates with true, so every current caller behaves exactly as before. I considered changing the existing signature, but other parts of the program probably call it, and a compatible addition avoids touching them. In the new method, both bytesToJson calls pass the flag and the text route passes it to mergeDecryptedJson in place of the literal true. The outer comment now also explains what the flag governs, and the stale "always" comment changes to say that the text path follows the caller's flag.

On the byte side, bytesToJson is public, so its two-argument form stays and delegates with true. A new three-argument form holds the body and passes the flag to bytesToString. bytesToString is private, so I can simply add the parameter there. It still computes errorCode the same way, but it calls ErrorReporter only when the flag is set. The return value does not depend on the flag: empty text still yields null, and a null or empty input still returns null before any reporting. The flag only suppresses the side effect. Its javadoc is corrected to say that the codes are reported only when reportOnFailure is true.

I chose to thread a boolean rather than, say, have the caller pass a null reportTag to mean "don't report". A null tag already has a meaning: loadCachedJson and other paths report with a null tag. Overloading null would silently change what those reports look like. A separate boolean also mirrors loadJsonData and mergeDecryptedJson, so the whole class uses one idea consistently.

Here is a concrete case. A response carries the target content type, and its raw body decrypts to nothing. Today parseResponseModel(response, tag, false) yields (false, null) and sends report(1, -1, tag). Under the new lines the same three-argument call yields the same pair and the same report. The four-argument call with reportOnFailure false yields (false, null) and no report at all. If decryption succeeds but decompression produces empty text, the code would have been 2. With the flag false it is computed but not sent.

A second case takes the text route. Suppose the body is a JSON object that passes one of the text tests and whose embedded payload fails to decode. With the three-argument call, mergeDecryptedJson still receives true, so whatever it reports today is reported, and it returns the outer object as it does now. With the flag false it receives false, so it probably stays silent while returning the same object. The Boolean in the pair is true in both cases, because the route does not change.

The edge cases are mostly about what must not move. A null body on the text route still gives (true, null). That comes from the unchanged parsing block, and it now passes through mergeDecryptedJson with the caller's flag instead of true. Malformed text still leaves json null. The header check still runs first and still reads response.getHeaders() before anything else. Nothing in parseResponse, parseResponseRaw, loadWithFallback or loadEncryptedBytes changes, so the known caller of loadEncryptedBytes in zd and the loadJsonData caller in CallbackDispatcher compile and behave as today.

Tests should pin down four things. With the three-argument parseResponseModel, and with the two-argument bytesToJson, a body that fails to decrypt still produces exactly one report carrying the given tag. With reportOnFailure false, the same body produces no report but the same (false, null) result. On the text route, the flag reaches mergeDecryptedJson: a mocked reporter sees a call only when the flag is true. Finally, a successful decrypt and decompress returns identical JSON regardless of the flag, which shows the flag affects reporting only and never the parsed data.

@@ -308,14 +308,23 @@
 
 
     /**
+     * Same as the four-argument form with reportOnFailure true, so failures on both the text and
+     * the byte path are reported.
+     */
+    public static Pair<Boolean, JSONObject> parseResponseModel(NetResponse response, String reportTag, boolean keepOriginalField) {
+        return parseResponseModel(response, reportTag, keepOriginalField, true);
+    }
+
+    /**
      * The Boolean is true when the body was handled as text JSON and false when it took the byte
      * path. A matching content-type header goes straight to the byte path. A null body, or a body
      * matching any of the decoded prefix, suffix or contains tests, is parsed as text; everything
-     * else uses the raw bytes.
-     */
-    public static Pair<Boolean, JSONObject> parseResponseModel(NetResponse response, String reportTag, boolean keepOriginalField) {
+     * else uses the raw bytes. reportOnFailure decides whether a failed decrypt or decompress is
+     * sent to ErrorReporter on either path; the returned pair is the same either way.
+     */
+    public static Pair<Boolean, JSONObject> parseResponseModel(NetResponse response, String reportTag, boolean keepOriginalField, boolean reportOnFailure) {
         if (HeaderChecker.isTargetContentType(response.getHeaders())) {
-            return new Pair<>(false, bytesToJson(response.getRawBody(), reportTag));
+            return new Pair<>(false, bytesToJson(response.getRawBody(), reportTag, reportOnFailure));
         }
         String body = response.getBody();
         if (body == null || body.startsWith(decrypt_string.decrypt(new int[]{64267,112})) || body.endsWith(decrypt_string.decrypt(new int[]{29684,137})) || body.contains(decrypt_string.decrypt(new int[]{64643,238,230,240,240,226,228,230}))
@@ -332,10 +341,10 @@
                 // Malformed text also leaves json null.
                 e.printStackTrace();
             }
-            // The text path always asks for failures to be reported.
-            return new Pair<>(true, mergeDecryptedJson(json, true, keepOriginalField));
-        }
-        return new Pair<>(false, bytesToJson(response.getRawBody(), reportTag));
+            // The text path reports failures only when the caller asked for it.
+            return new Pair<>(true, mergeDecryptedJson(json, reportOnFailure, keepOriginalField));
+        }
+        return new Pair<>(false, bytesToJson(response.getRawBody(), reportTag, reportOnFailure));
     }
 
     /**
@@ -410,11 +419,19 @@
 
 
     /**
-     * Returns null when the bytes yield no text or the text is not valid JSON.
+     * Same as the three-argument form with reportOnFailure true.
      */
     public static JSONObject bytesToJson(byte[] body, String reportTag) {
-        try {
-            String text = bytesToString(body, reportTag);
+        return bytesToJson(body, reportTag, true);
+    }
+
+    /**
+     * Returns null when the bytes yield no text or the text is not valid JSON. reportOnFailure is
+     * passed to bytesToString, which decides whether an empty result is reported.
+     */
+    public static JSONObject bytesToJson(byte[] body, String reportTag, boolean reportOnFailure) {
+        try {
+            String text = bytesToString(body, reportTag, reportOnFailure);
             if (!TextUtils.isEmpty(text)) {
                 return new JSONObject(text);
             }
@@ -425,11 +442,11 @@
     }
 
     /**
-     * Decrypts, then decompresses. Empty or null input returns null without a report. Empty text
-     * is reported as code 1 when decryption gave nothing, otherwise as code 2, meaning
-     * decompression failed.
-     */
-    private static String bytesToString(byte[] body, String reportTag) {
+     * Decrypts, then decompresses. Empty or null input returns null without a report. When
+     * reportOnFailure is true, empty text is reported as code 1 when decryption gave nothing,
+     * otherwise as code 2, meaning decompression failed. Either way empty text returns null.
+     */
+    private static String bytesToString(byte[] body, String reportTag, boolean reportOnFailure) {
         try {
             if (body == null || body.length == 0) {
                 return null;
@@ -443,7 +460,9 @@
                 } else {
                     errorCode = 2;          //  解压失败
                 }
-                ErrorReporter.getInstance().report(errorCode, -1, reportTag);
+                if (reportOnFailure) {
+                    ErrorReporter.getInstance().report(errorCode, -1, reportTag);
+                }
                 return null;
             }
             return text;
